The background job that resolves the advertising id stores and announces it even when the user has limited ad tracking on the device. Some embedding apps need to respect that preference: they want such an id treated as unavailable, so that the generated fallback id is used and observers are told "-1". There is currently no way to ask for this.

Callers should be able to opt in when they create the job. Existing callers must keep today's behaviour unchanged, and the other job kinds must be unaffected by the choice.

For any kind other than 0 to 2, the default branch of run() asks AdvertisingIdClient for the advertising id info. It takes the id from it and nulls it out if AppConfigManager.isValidId rejects it. Then, if nothing is stored yet and the id is non-null, it writes the id to installationId, advertisingId and storage, notifies the observers with the elapsed milliseconds, and clears them. The only test applied to the id is the validity check. The Info object also reports whether the user has limited ad tracking, and that flag is never read, so an opted-out user's id is persisted and announced like any other.

What is missing is a choice, made at construction time, to honour that preference. The job has no state beyond its four final fields, so the choice has to travel with the instance. I will add a boolean field, respectLimitAdTracking, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and argument order and delegates with false. Every caller that builds the job today therefore gets exactly the behaviour it gets now. Keeping the old constructor matters because other code probably builds this Runnable by that constructor, and the kinds 0 to 2 have nothing to do with ad tracking.

I considered changing the default so the preference is always honoured. That would silently change what gets stored for existing installs and what observers receive, so an opt-in flag is the safer shape. I also considered putting the switch on AppConfigManager. That class lives elsewhere and this job only works on it from outside, so the switch belongs here, next to the lookup that uses it.

The check itself fits naturally beside the existing validity test. After isValidId has had its say, if the flag is set and advertisingIdInfo.isLimitAdTrackingEnabled() returns true, id becomes null. From there the existing code already does the right thing. The guard on getStoredId() == null && id != null skips storing and notifying. Control falls out of the try to the common tail, which cancels the timer, sees no stored id, assigns createFallbackId() to installationId, sends "-1" to each observer and clears the list. I do not need a new path or a second notification loop. Treating the limited id exactly like an invalid one keeps a single meaning for "absent".

Two examples. Take a valid id, with limited ad tracking on and nothing stored. Built with the four-argument constructor, the id is written to installation.id and gaid, and each observer receives the elapsed time, for example "250" if it started at 1000 and notified at 1250. Built with the flag set to true, nothing is written under those keys, installationId gets the fallback value, and each observer receives "-1". With limited ad tracking off, both constructions behave identically and store the id.

There are some edge cases. If an id is already stored, the early return after timer.cancel() still fires, so the flag never erases or replaces an existing id. It only prevents a new one from being saved. If getAdvertisingIdInfo throws or returns null, the flag is never consulted, and the fallback logic runs as before. The timer is cancelled on every path exactly as today, because I am not touching the try structure or the Throwable handler.

Several comments become incomplete and need updating. The class header should mention the option. The old constructor's javadoc should say that the preference is not honoured. The comment above the fallback tail says no id could be stored, and it should also name the skipped limited-tracking id as a reason. The new field gets its own javadoc stating that the other kinds ignore it.

A test should run the default kind with a stubbed Info that reports limited ad tracking and a valid id, once with each constructor. It should assert that the four-argument run stores the id and sends an elapsed-time string, while the flagged run stores nothing under installation.id or gaid, sets the fallback installationId and sends "-1". It should also check that a pre-stored id survives a flagged run untouched, that observers are not notified in that case, and that the timer is cancelled in all three runs.

@@ -4,7 +4,8 @@
  * renderer event dispatcher and AFb1tSDK. Any other kind looks up the advertising id on the
  * running thread, and if no id is stored yet it saves a valid id and notifies, then clears, the
  * AppConfigManager's observers. The timer is cancelled on both the normal path and the throwing
- * path. A generated fallback id is used when no id ends up stored.
+ * path. A generated fallback id is used when no id ends up stored. When the job is built with
+ * respectLimitAdTracking set, an id whose user has limited ad tracking is treated as absent.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -30,16 +31,31 @@
     public final Object b;
     public final Object c_3;
     public final Object d;
+    /**
+     * When true, the advertising-id kind treats an id whose user has limited ad tracking as absent,
+     * so it is neither stored nor announced and the fallback id is used instead. Other kinds ignore
+     * it.
+     */
+    public final boolean respectLimitAdTracking;
 
     /**
      * The argument order is first, kind, second, third: first goes to b, second to c_3 and third
-     * to d.
+     * to d. The limited-ad-tracking preference is not honoured.
      */
     public h(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, false);
+    }
+
+    /**
+     * Same argument order as above; respectLimitAdTracking decides whether the advertising-id kind
+     * skips ids whose user has limited ad tracking.
+     */
+    public h(Object first, int kind, Object second, Object third, boolean respectLimitAdTracking) {
         this.a = kind;
         this.b = first;
         this.c_3 = second;
         this.d = third;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +86,11 @@
                             // An id that fails isValidId counts as absent, so it is neither stored
                             // nor announced.
                             if (!AppConfigManager.isValidId(id)) {
+                                id = null;
+                            }
+                            // With respectLimitAdTracking set, an id whose user has limited ad
+                            // tracking counts as absent too, so the fallback below takes over.
+                            if (this.respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
                                 id = null;
                             }
                             // An id that is already stored is never overwritten, and in that case
@@ -113,7 +134,8 @@
                 if (appConfigManager.getStoredId() != null) {
                     return;
                 }
-                // No id could be stored: use a fallback id and tell the waiting observers with "-1".
+                // No id could be stored, or the id was skipped because ad tracking is limited: use a
+                // fallback id and tell the waiting observers with "-1".
                 appConfigManager.installationId = appConfigManager.createFallbackId();
                 Iterator iterator = ((CopyOnWriteArrayList) appConfigManager.observers).iterator();
                 while (iterator.hasNext()) {
